A bad reply to the ask-an-expert list request does lasting damage. The rows on screen are wiped before the reply is read, and the emptied list is hidden, so the user can no longer pull to retry. One unreadable entry also drops every entry after it, failed refreshes still update the refresh time, and a question posted during a running fetch may never appear. Failed loads should leave rows and refresh time alone, keep the list pullable until a first load succeeds, and tell a user who pulled. Bad entries should cost only themselves, and new questions should always trigger a fresh load.

I start with what happens when a reply comes back. The worker fetches the string, and if it is non-empty the whole parse runs on the UI thread. The first statement there is questionBaseInfos.clear(), before the JSONObject is even constructed. So the visible rows are gone before anything is known about the reply. If the text is not JSON, or has no "list" array, the catch block calls setAdapter on an empty list and then finishes as though the refresh had worked.

That would be a passing nuisance if the next pull repaired it, but setAdapter sets the list view to GONE whenever questionBaseInfos has size 0. Pull-to-refresh is a gesture on that very view. After one bad reply the user has no rows and nothing to pull, and the remaining route to a new fetch in these lines is the isNewQuestionAdd branch of onResume. This is the worst effect, and it decides the shape of the fix.

Take three rows on screen and a reply whose text is an HTML error page. Under the present lines the list goes from three rows to zero, new JSONObject(result) throws, the view becomes GONE, and setRefreshTime receives the current time. Under the new lines the parse returns null, the three rows are never touched, the view stays visible, and the refresh time keeps its old value.

The second example is a partly good reply: five entries, the third of which is a plain string rather than an object. Today getJSONObject(2) throws after two rows have been added, so the user sees two of five, and entries four and five are lost although nothing is wrong with them. With each entry parsed under its own try, the third is skipped and four rows appear.

I consider making the parse all-or-nothing instead, which is simpler. But a single entry that stays broken on the server would then freeze the list at its last good state for as long as it exists. Skipping the entry is kinder. The one case I treat differently is a non-empty array from which nothing can be read. That says nothing about whether questions exist, so it counts as a failure rather than as an empty list.

The structure follows from this. parseQuestions turns the string into a new list, or null when there is no usable reply, and touches neither the views nor questionBaseInfos. parseQuestion maps one object with the same keys and the same isNull and optInt handling as now. Since parsing no longer touches shared state, it can run on the worker thread, and only the swap is posted through runOnUiThread.

Moving the parse has one condition: parseImage must be safe away from the UI thread. It is called on the model right after the image string is set, so it probably only splits that string, but this still has to be checked. I declare parseQuestion with throws Exception, because the current code runs the mapping under a catch of Exception, and I want whatever a bad entry raises to reach the per-entry catch.

For the swap I keep the existing list object and use clear followed by addAll instead of assigning a new list. The adapter is constructed once with questionBaseInfos and only notified afterwards, so replacing the field would probably leave it drawing the old list. Both calls happen in one UI-thread runnable just before setAdapter, so no half-filled state can be drawn.

Visibility needs a distinction that is absent today: a list that is empty because the server said so, and one that is empty because nothing has loaded yet. A flag, isLoaded, is set on the first usable reply, and setAdapter hides the view only when the list is empty and that flag is true. A genuinely empty list is therefore still hidden as now. It also helps a second onResume that arrives while the very first fetch is still running, where the present code hides the list merely because it has no rows yet.

The empty-reply path calls only finishRefresh at the moment, so if the very first fetch comes back empty, that path leaves the list view without an adapter. A ListView lays out its header only once an adapter is set, and the pull indicator is probably such a header, so staying visible is not enough. I call setAdapter for every outcome. With no rows this attaches an empty adapter; with rows it is just a notification.

Next is the dropped reload. onResume calls requestData when isNewQuestionAdd is set and then clears the flag, but requestData does nothing while isRefresh is true. If the user returns from posting while a slow fetch is under way, the flag is consumed and no request goes out. The running request may predate the question, so it can be missing until some later refresh. The login screen and both question-posting screens set this flag, so a user who has just logged in can be caught the same way, with a request sent under the earlier user ID. I record the need in isReloadPending, and finishRefresh starts one more fetch once the guard is down. I do not queue pulls like this: a pull during a running fetch is satisfied by that fetch, as now.

finishRefresh takes a success argument, because stopping the indicators belongs to every outcome and stamping the time does not. A refresh time that moves forward after a failure tells the user the rows are current when they are not. With the rows and the time both unchanged, though, a failed pull would look as if nothing had happened, so a short Toast says it failed. It appears only if the user pulled, tracked by isPullRefresh; the constructor's fetch and the reload on resume stay quiet. The message is a literal, since a string resource would mean touching another file.

All the new flags are read and written on the UI thread: in onResume, in the pull callback, and in the posted runnable. They need no locking, just as isRefresh needs none now. The order inside finishRefresh does matter. isRefresh must be false before the waiting reload calls requestData, or the guard would swallow it again, and isReloadPending is cleared first so that one request leads to exactly one extra fetch. For the main activity nothing changes in use: it still constructs the object with itself, adds the public view field and calls onResume, and isNewQuestionAdd remains the public static flag that the other screens set.

Tests should pin down the outcomes rather than the helpers. Three rows followed by an unreadable reply, and three rows followed by an empty one, must both leave three rows, a visible list and an unchanged time. Five entries with a bad third give four rows in their original order. A valid empty array still hides the list, while a failed first load leaves it visible with an adapter attached. Setting isNewQuestionAdd and resuming during a fetch must produce exactly one further request after it ends, and the failure message must appear for a pull but not for the initial load.

@@ -2,9 +2,10 @@
  * Builds the ask-an-expert question list page as a holder of an inflated layout, exposed through
  * the public view field, rather than drawing itself. The constructor wires up the list and
  * buttons, then starts the first fetch; pull-to-refresh and onResume trigger later fetches.
- * requestData downloads on a worker thread and hands parsing and list updates to the UI thread.
- * The success, parse-failure and empty-response paths all end in finishRefresh, which clears the
- * isRefresh guard so another fetch can start. The context must be a MainActivity, because results
+ * requestData downloads and parses on a worker thread and hands only the outcome to the UI thread.
+ * A failed fetch leaves the rows already shown in place. Every outcome ends in finishRefresh, which
+ * clears the isRefresh guard so another fetch can start, and starts one itself if a reload was
+ * asked for in the meantime. The context must be a MainActivity, because results
  * are posted through its runOnUiThread, and a tapped item reaches the detail screen through a
  * static field on that screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnozo.xfxc.MainActivity;
 import com.ralnozo.xfxc.R;
@@ -52,6 +54,15 @@
     /** 是否在刷新*/
     private boolean isRefresh = false;
 
+    /** 刷新期间又需要更新列表，本次刷新结束后再请求一次 */
+    private boolean isReloadPending = false;
+
+    /** 是否由用户下拉触发，只有下拉刷新失败时才提示用户 */
+    private boolean isPullRefresh = false;
+
+    /** 是否成功加载过列表，在此之前列表为空不代表没有提问 */
+    private boolean isLoaded = false;
+
     /** listView的适配器 */
     private AskExpertListAdapter adapter;
 
@@ -85,8 +96,14 @@
      */
     public void onResume() {
         if (isNewQuestionAdd) {
-            requestData();
             isNewQuestionAdd = false;
+            if (isRefresh) {
+                // The running fetch may have been sent before the question was posted, so its
+                // reply cannot be relied on to contain it.
+                isReloadPending = true;
+            } else {
+                requestData();
+            }
         }
         if (!isFirstRefresh) {
             setAdapter();
@@ -95,9 +112,9 @@
     }
 
     /**
-     * Does nothing while a fetch is in flight. The request carries the logged-in user's ID; a
-     * non-empty reply is parsed on the UI thread, while an empty one only ends the refresh and
-     * leaves the current rows in place.
+     * Does nothing while a fetch is in flight. The request carries the logged-in user's ID; the
+     * reply is parsed on the worker thread, and the rows are replaced on the UI thread only when
+     * the reply was usable.
      */
     private void requestData() {
         if (!isRefresh) {
@@ -106,63 +123,84 @@
                 @Override
                 public void run() {
                     final String result = ApiClient.sendUrl("QuestionExpert/GetQuestionList?userId=" + AccountSession.getLoginUser().getID());
-                    if (!TextUtils.isEmpty(result)) {
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Clearing first means a failure partway through keeps only
-                                    // the items parsed before it, e.g. 2 of 5 if the third entry
-                                    // throws.
-                                    questionBaseInfos.clear();
-                                    JSONObject object = new JSONObject(result);
-                                    JSONArray array = object.getJSONArray("list");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        QuestionBaseInfo questionBaseInfo = new QuestionBaseInfo();
-                                        questionBaseInfo.setQuestionContent(obj.optString("Context"));
-                                        questionBaseInfo.setQuestionDate(obj.optString("AddTime"));
-                                        questionBaseInfo.setQuestionerName(obj.optString("userName"));
-                                        questionBaseInfo.setQuestionID(obj.optString("ID"));
-                                        questionBaseInfo.setQuestionPraiseCount(obj.optString("clickUpNum"));
-                                        questionBaseInfo.setQuestionReplyCount(obj.optString("answerNum"));
-                                        // isNull is true for a missing key or a JSON null, so
-                                        // items without images get no image URLs and parseImage is
-                                        // skipped.
-                                        if (!obj.isNull("imgSrcs")) {
-                                            questionBaseInfo.setQuestionImageUrls(obj.optString("imgSrcs"));
-                                            questionBaseInfo.parseImage();//解析图片
-                                        }
-                                        if (!obj.isNull("videoSrc")) {
-                                            questionBaseInfo.setQuestionVideoUrl(obj.optString("videoSrc"));
-                                        }
-                                        // optInt gives 0 for a missing or non-numeric field, so
-                                        // only an explicit 1 marks the question as praised.
-                                        questionBaseInfo.setQuestionPraise(obj.optInt("isClickUp") == 1);
-                                        questionBaseInfos.add(questionBaseInfo);
-                                    }
-                                    setAdapter();
-                                    finishRefresh();
-                                } catch (Exception e) {
-                                    isRefresh = false;
-                                    e.printStackTrace();
-                                    setAdapter();
-                                    finishRefresh();
-                                }
+                    final List<QuestionBaseInfo> questions = parseQuestions(result);
+                    ((MainActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (questions != null) {
+                                isLoaded = true;
+                                // The adapter is built on this list object, so it is refilled
+                                // rather than replaced.
+                                questionBaseInfos.clear();
+                                questionBaseInfos.addAll(questions);
                             }
-                        });
-                    } else {
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishRefresh();
-                            }
-                        });
-                    }
+                            // Also needed after a failure: without an adapter the list has
+                            // nothing to pull on.
+                            setAdapter();
+                            finishRefresh(questions != null);
+                        }
+                    });
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply is empty or is not a readable question
+     * list. Runs on the worker thread, so it must not touch the views or questionBaseInfos.
+     */
+    private List<QuestionBaseInfo> parseQuestions(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONArray array = object.getJSONArray("list");
+            List<QuestionBaseInfo> questions = new ArrayList<QuestionBaseInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    questions.add(parseQuestion(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    // An unreadable entry costs only its own row.
+                    e.printStackTrace();
+                }
+            }
+            // If no entry could be read, the reply is a failure and not an empty list.
+            if (questions.size() == 0 && array.length() > 0) {
+                return null;
+            }
+            return questions;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps one entry of the reply; whatever a bad entry throws is left to parseQuestions.
+     */
+    private QuestionBaseInfo parseQuestion(JSONObject obj) throws Exception {
+        QuestionBaseInfo questionBaseInfo = new QuestionBaseInfo();
+        questionBaseInfo.setQuestionContent(obj.optString("Context"));
+        questionBaseInfo.setQuestionDate(obj.optString("AddTime"));
+        questionBaseInfo.setQuestionerName(obj.optString("userName"));
+        questionBaseInfo.setQuestionID(obj.optString("ID"));
+        questionBaseInfo.setQuestionPraiseCount(obj.optString("clickUpNum"));
+        questionBaseInfo.setQuestionReplyCount(obj.optString("answerNum"));
+        // isNull is true for a missing key or a JSON null, so items without images get no image
+        // URLs and parseImage is skipped.
+        if (!obj.isNull("imgSrcs")) {
+            questionBaseInfo.setQuestionImageUrls(obj.optString("imgSrcs"));
+            questionBaseInfo.parseImage();//解析图片
+        }
+        if (!obj.isNull("videoSrc")) {
+            questionBaseInfo.setQuestionVideoUrl(obj.optString("videoSrc"));
+        }
+        // optInt gives 0 for a missing or non-numeric field, so only an explicit 1 marks the
+        // question as praised.
+        questionBaseInfo.setQuestionPraise(obj.optInt("isClickUp") == 1);
+        return questionBaseInfo;
     }
 
     private void initView() {
@@ -244,6 +282,8 @@
     private XListView.XListViewListener listViewListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
+            // Set even if a fetch is already running, since the user now waits for its outcome.
+            isPullRefresh = true;
             requestData();
         }
 
@@ -253,8 +293,9 @@
     };
 
     /**
-     * Creates and attaches the adapter on the first call and only notifies it afterwards; an empty
-     * list hides the list view entirely, and a non-empty one shows it again.
+     * Creates and attaches the adapter on the first call and only notifies it afterwards; a list
+     * that was loaded and is empty hides the list view entirely. Until a load has succeeded the
+     * list view stays visible, so that the user can pull to try again.
      */
     private void setAdapter() {
         try {
@@ -264,7 +305,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (questionBaseInfos.size() == 0) {
+            if (isLoaded && questionBaseInfos.size() == 0) {
                 ask_expert_list.setVisibility(GONE);
             } else {
                 ask_expert_list.setVisibility(VISIBLE);
@@ -275,16 +316,26 @@
     }
 
     /**
-     * 列表完成刷新
-     */
-    private void finishRefresh() {
+     * 列表完成刷新，只有刷新成功才更新刷新时间
+     */
+    private void finishRefresh(boolean isSuccess) {
         ask_expert_list.stopRefresh();
         ask_expert_list.stopLoadMore();
-        // The refresh time shown by the list uses 24-hour time to the second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(System.currentTimeMillis());
-        ask_expert_list.setRefreshTime(date);
-        // Reset last, so requestData accepts the next fetch only after the indicators are stopped.
+        if (isSuccess) {
+            // The refresh time shown by the list uses 24-hour time to the second.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date = simpleDateFormat.format(System.currentTimeMillis());
+            ask_expert_list.setRefreshTime(date);
+        } else if (isPullRefresh) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        isPullRefresh = false;
+        // Reset only after the indicators are stopped, and before a waiting reload is started,
+        // because requestData ignores calls while this is set.
         isRefresh = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestData();
+        }
     }
 }
